The class keeps two static counters that are updated during class setup, on every invoke and inside the decodeChars loops, yet nothing ever acts on their values. They hide the few steps that matter, and every caller writes shared state for no reason. decodeChars is harder still to follow, because its choice of input array sits in a nested, negated condition. Get rid of the counters and make the order in which the input arrays are chosen plain to read, in the code and its comment. Results, exceptions and the character arithmetic must stay exactly as they are.

I start with what v and v2 do. Both are private static ints, and the comment calls them parity counters used by decodeChars. Every read of one only feeds an assignment to the other, or to itself by way of the other. No condition, index, argument or return value depends on either. So decodeChars does not use them in any meaningful sense, and the comment gives them a role they do not have.

The cost is mostly to the reader. In invoke, the real work is a cast, a parameter check, a call to getMessage, a call to decodeChars and a return of Boolean.FALSE. Counter arithmetic stands before and after that work, and a local named result exists only so that the last update can sit between choosing the value and returning it. Someone new to the class has to trace two variables through several methods before concluding that they carry nothing.

There is a smaller cost at run time. The fields are static, neither volatile nor guarded, and invoke writes them on each call. If two threads call the shared INSTANCE, they race on those writes. That race is harmless today only because nobody looks at the values. It is still shared mutable state in an object that otherwise has no reason to change after class setup, and removing it is better than explaining it.

A concrete trace shows the point. Suppose v2 is 0 when invoke starts. It computes 97 and stores 97 in v. If decodeChars then takes the byte branch with a three-entry array, next is 55 and v becomes 55. Each of the three passes computes 156 and stores 28 in v2, the same number every time. Back in invoke, after is 73 and v ends at 73. The caller receives Boolean.FALSE. With the counters gone, the same call does the same cast, check, getMessage and decodeChars steps and returns the same Boolean.FALSE, with none of those numbers computed along the way.

The second awkward point is the shape of decodeChars. It opens with a test for hasAlt being false, puts the hasTable case inside that, lets the int array case fall out of the inner block, and leaves the byte array case until the end. The precedence is really a simple list: ba if hasAlt is set, otherwise ca if hasTable is set, otherwise ia. I want the method to read in that order, with each case returning before the next is considered, so the byte branch that invoke relies on comes first.

Reordering the branches is safe because the conditions keep their meaning. With hasAlt true, only ba is touched, whatever hasTable says. With hasAlt false and hasTable true, only ca is touched. With both false, only ia is touched. This matters because invoke passes null for ca and ia: the length of an array must not be read until its branch has been chosen. Each branch therefore keeps its own length read inside it, and the int array one comes after both early returns.

I also think about folding the three loops into one, since they look so alike. I decide against it. The byte branch adds ma to the entry while the other two subtract it, and the element types differ, so a shared loop would need either a per-character selection or a widening copy into an int array. Either one touches the index arithmetic, which is exactly the part I want to leave untouched. Three short loops with their assignment expressions unchanged are easier to trust.

Once the counter updates are out of the loops, the separate declaration of i, the while condition and the trailing increment amount to an ordinary counted loop, so I write them as for loops in all three branches. The bounds are the same: for an array of length 3, i runs 0, 1, 2 and the entries read are 2, 1, 0, both before and after. An empty array gives no iterations and an empty result in either form. An index outside the table fails at the same expression as today.

In invoke I keep the getMessage call even though its result is dropped. An exception class can override that method, so the call may do something or throw, and removing it would be a different change. The decodeChars call with its intern stays for the same reason. In class setup, initTables still runs before INSTANCE is created, and only the counter update after that goes.

Two comments need attention. The one above the fields should speak of the lookup table alone. The one on decodeChars explains the hasAlt case but says nothing there of how ca and ia are told apart, so I state the whole order: hasAlt first, then hasTable choosing ca over ia. The remark that invoke's null arguments are never read still holds, because it follows from hasAlt being tested first.

A test should pin down that invoke returns Boolean.FALSE itself for an exception with a message and for one whose message is null. It should also confirm that getMessage is still called once, which a small exception subclass can record. The three-way choice is worth checking too, but decodeChars and its flags are private, so that probably needs reflection. The useful cases there are hasAlt winning when both flags are set, and the unselected arrays being null without harm. The fields are private and no signature changes, so ordinary callers have nothing to adapt.

@@ -12,9 +12,7 @@
 public final class CharTableReader extends Lambda implements Function1 {
     public static final CharTableReader INSTANCE;
 
-    // parity counters and lookup table used by decodeChars
-    private static int v = 1;
-    private static int v2;
+    // lookup table used by decodeChars
     private static char[] table;
     private static int offset;
     private static boolean hasAlt;
@@ -25,8 +23,6 @@
         // set by the time invoke can reach decodeChars.
         initTables();
         INSTANCE = new CharTableReader();
-        int next = v2 + 71;
-        v = next % 128;
     }
 
     CharTableReader() {
@@ -35,63 +31,44 @@
 
     @Override
     public final Object invoke(Object value) {
-        int next = v2 + 97;
-        v = next % 128;
         Exception exception = (Exception) value;
         Preconditions2.checkParameter(exception, "");
         exception.getMessage();
         decodeChars(126 - android.os.Process.getGidForName(""), null, new byte[]{}, null).intern();
-        Boolean result = Boolean.FALSE;
-        int after = v2 + 45;
-        v = after % 128;
-        return result;
+        return Boolean.FALSE;
     }
 
     /**
      * Reads the chosen array back to front: output character i comes from entry len-1-i. That
      * entry is shifted by ma (added for ba, subtracted for ca and ia), used as an index into
-     * table, and then reduced by offset. With hasAlt true the byte array is used, so the null ca
-     * and ia that invoke passes are never read.
+     * table, and then reduced by offset. hasAlt is tested first and selects ba, so the null ca and
+     * ia that invoke passes are never read. Failing that, hasTable selects ca over ia.
      */
     private static String decodeChars(int ma, char[] ca, byte[] ba, int[] ia) {
         char[] c = table;
         int o = offset;
-        if (!hasAlt) {
-            if (hasTable) {
-                int next = v + 9;
-                v2 = next % 128;
-                int len = ca.length;
-                char[] c3 = new char[len];
-                int i = 0;
-                while (i < len) {
-                    int step = v2 + 23;
-                    v = step % 128;
-                    c3[i] = (char) (c[ca[(len - 1) - i] - ma] - o);
-                    i++;
-                }
-                return new String(c3);
+        if (hasAlt) {
+            int len = ba.length;
+            char[] c1 = new char[len];
+            for (int i = 0; i < len; i++) {
+                c1[i] = (char) (c[ba[(len - 1) - i] + ma] - o);
             }
-            int len = ia.length;
-            char[] c2 = new char[len];
-            int i = 0;
-            while (i < len) {
-                c2[i] = (char) (c[ia[(len - 1) - i] - ma] - o);
-                i++;
+            return new String(c1);
+        }
+        if (hasTable) {
+            int len = ca.length;
+            char[] c3 = new char[len];
+            for (int i = 0; i < len; i++) {
+                c3[i] = (char) (c[ca[(len - 1) - i] - ma] - o);
             }
-            return new String(c2);
+            return new String(c3);
         }
-        int len = ba.length;
-        char[] c1 = new char[len];
-        int next = v2 + 55;
-        v = next % 128;
-        int i = 0;
-        while (i < len) {
-            int step = v + 101;
-            v2 = step % 128;
-            c1[i] = (char) (c[ba[(len - 1) - i] + ma] - o);
-            i++;
+        int len = ia.length;
+        char[] c2 = new char[len];
+        for (int i = 0; i < len; i++) {
+            c2[i] = (char) (c[ia[(len - 1) - i] - ma] - o);
         }
-        return new String(c1);
+        return new String(c2);
     }
 
     static void initTables() {
